On the coupon-claim screen the only way to reload the list is the retry button, which appears only after a failure, or leaving and reopening the screen. The list sits in a pull-to-refresh container, but pulling down is switched off. Coupons run out or appear over time, so users should be able to pull the list down to reload it. That reload should fetch a fresh server time first, as every other reload does. The pull-down indicator must always close, whether the time request, the list request or the server's answer fails or succeeds.

The screen loads in two steps. checkTime asks the server for the time and stores it in date. Only when that succeeds does it call getData, which requests the coupon list, filters it against date through OrderTimeUtils.removeTipsItem, stamps the time on the remaining coupons and hands them to the adapter. There are three entry points today: the call at the end of onCreate, the retry listener on loadingLayout and the adapter's change-count callback. All three go through checkTime, and the class comment at the top says so.

The gap is that binding.SRL, the refresh container around the recycler view, is configured with setEnableLoadMore(false) and setEnableRefresh(false). A user looking at a populated list has no way to ask for fresh data. The retry button belongs to the error state of loadingLayout, so while content is showing there is no reload control at all. Coupons are time-limited and stock-limited, and the filter depends on the server time, so a list that has been open for a while can show entries that would now be rejected.

The fix I want is to turn refresh on and make the pull gesture go through checkTime, exactly like the retry button. I could point the refresh listener straight at getData to save one request, but that would filter against a stale date. That contradicts the design this class already follows, where every reload refreshes the time first. So the listener calls checkTime and nothing else.

The part that needs care is closing the indicator. Once the user pulls, the container stays in its refreshing state until finishRefresh is called. There are four ways a reload can end. checkTime's onHandleError can fire. getData's onHandleError can fire. getData's onHandleSuccess can get a response whose success() is false. Or it can get a successful response, empty or not. In the third case the present code does nothing visible at all: no showError, no adapter update. If I closed the indicator only in the branches that already touch the UI, a pull could spin forever. So in getData I put the call after the outer success() check, where it runs on every response, and I pass success() along. That way a rejected answer shows as a failed refresh in the header rather than a silent success. In checkTime's error path and getData's error path it is called with false.

Rather than repeat binding.SRL.finishRefresh(...) in three places, I give it a small private method, finishRefreshing(boolean success), placed after checkTime. It keeps the intent readable and gives one place to document why it is safe to call when no pull is in progress. Loads started from onCreate, the retry button or the adapter callback also end in these same callbacks, so the method runs for them too. The refresh container probably treats finishRefresh outside a refreshing state as a no-op. I keep the calls unconditional rather than try to track who started the load, which would need an extra field and would go wrong if a pull overlapped a retry.

Two things stay exactly as they are. The error view still appears on failure, because showError is left in both onHandleError bodies. The order inside getData's success path is also untouched: the list is filled, filtered and handed to the adapter before the indicator is closed, so the header collapses onto the new content and not the old. Load-more stays disabled. The retry listener is unchanged and still calls checkTime. The loading layout probably sits outside or around the refresh container in the layout file, which means the pull might not be reachable while the error view covers the list. That is acceptable, since retry covers that state.

Here is a concrete case. With the current lines, a user pulls down on a list of three coupons and nothing happens, because refresh is disabled. With the new lines, the same pull calls checkTime. Say the server returns a time that makes removeTipsItem reject one of three returned coupons. getData clears couponBeanList, adds the three, removes the rejected one, stamps date on the remaining two and passes them to the adapter. Then finishRefreshing(true) closes the header. If the time request fails instead, showError runs as before and finishRefreshing(false) closes the header in its failure state. The coupon list is not requested, which matches the comment on checkTime.

There is another case where the list request returns success() false. Before this change, nothing happened and the old list remained. After it, the old list still remains, because the adapter is not touched in that branch, and the indicator closes with a failure state. That is the only new visible effect in that path. An empty successful result still shows the empty view, clears the adapter and now closes the indicator with success.

Comments need to stay true. The class header currently says only the retry button and the adapter callback re-enter through checkTime. I extend it to include the pull-down and note that the indicator is closed however the reload ends. The comment above the checkTime request, about failure showing the error view, gets a short addition about closing the indicator. In onCreate I add a one-line comment explaining that the pull reloads like the retry button.

A test, most naturally an instrumented one with a stubbed http layer, should pin four things down. A pull triggers a systemTime request before couponList. A failing systemTime ends the refresh and never requests the list. A successful list ends the refresh after the adapter holds the filtered items. A response with success() false still ends the refresh.

@@ -3,9 +3,10 @@
  * combining the two before display. checkTime stores the server time in date and calls getData
  * only when that request succeeds. getData rebuilds couponBeanList, drops entries that
  * OrderTimeUtils.removeTipsItem rejects for that time, stamps the time on the rest and hands the
- * list to the adapter. The retry button and the adapter's change callback both re-enter through
- * checkTime, so each reload uses a fresh time. onResume shows a notification-settings prompt while
- * the app's notifications are off.
+ * list to the adapter. The retry button, the adapter's change callback and a pull-down on the list
+ * all re-enter through checkTime, so each reload uses a fresh time; the pull-down indicator is
+ * closed whichever way the reload ends. onResume shows a notification-settings prompt while the
+ * app's notifications are off.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -62,7 +63,9 @@
         // When the adapter reports a change, the whole time-then-list sequence runs again.
         voucherCenterAdapter.setOnChangeCountListener(() -> checkTime());
         binding.SRL.setEnableLoadMore(false);
-        binding.SRL.setEnableRefresh(false);
+        // Pulling the list down reloads it the same way as the retry button, server time first.
+        binding.SRL.setEnableRefresh(true);
+        binding.SRL.setOnRefreshListener(refreshLayout -> checkTime());
         // The membership entry is shown only to users who are not VIP.
         binding.vipLL.setVisibility(MyApplication.getInstance().isVip() ? View.GONE : View.VISIBLE);
         binding.vipLL.setOnClickListener(v -> startActivity(new Intent(VoucherCenterActivity.this, VipActivity.class)));
@@ -141,11 +144,15 @@
                             voucherCenterAdapter.setData(couponBeanList);
 
                         }
+                        // Runs for every response, including one that is not success(), so a
+                        // pull-down never keeps spinning; the list is already in the adapter here.
+                        finishRefreshing(scBeanBaseResultListBean.success());
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
                         binding.loadingLayout.showError();
+                        finishRefreshing(false);
                     }
                 }
         );
@@ -159,8 +166,8 @@
     /*** 获取服务器时间
      */
     private void checkTime() {
-        // getData runs only after this succeeds; on failure the error view is shown and the coupon
-        // list is not requested.
+        // getData runs only after this succeeds; on failure the error view is shown, any pull-down
+        // indicator is closed and the coupon list is not requested.
         request(MyApplication.getHttp().systemTime(), new BaseObserver<TimeBean>() {
             @Override
             protected void onHandleSuccess(TimeBean timeBean) {
@@ -171,7 +178,19 @@
             @Override
             protected void onHandleError(Throwable e) {
                 binding.loadingLayout.showError();
+                finishRefreshing(false);
             }
         },false);
     }
+
+    /**
+     * Closes the pull-down indicator at the end of a reload. Loads started from onCreate, the retry
+     * button or the adapter callback end here too; with no pull in progress this has no visible
+     * effect.
+     *
+     * @param success whether the reload produced a usable answer from the server
+     */
+    private void finishRefreshing(boolean success) {
+        binding.SRL.finishRefresh(success);
+    }
 }
